When caller information is incomplete, the formatted prefix is misleading. An empty stack trace gives "[null():0]", and a frame with an unknown or native line gives a negative line such as "[run():-2]". The prefix should leave out whatever is not known and keep normal output unchanged.

`getCallerInfo` copies `stackTrace[1]` straight into `CallerInfo`. `StackTraceElement.getLineNumber` returns a negative number when the line is unknown, and -2 for a native method, so `lineNumber` can end up negative. When the array has fewer than two elements, `methodName` stays null and `lineNumber` stays 0. That case is real, because the JVM may omit stack traces entirely. `formatMessage` then appends these values without checking them, so the prefix shows "null" as a method name or a negative line number. Neither tells the reader anything, and both look like real data.

I fix this in two places. `getCallerInfo` maps any non-positive line number to 0, so `CallerInfo` has a single "unknown" value instead of several negative codes. `formatMessage` builds the prefix from what is known: no bracket at all without a method name, and no ":line" part without a positive line. I could instead print a placeholder such as "?" or "unknown". That still pretends there is a location, though, and it would put a new literal into every affected message. Leaving the parts out keeps the usual "[method():line]" shape unchanged for complete information.

Callers can notice two things. `formatMessage` output differs for incomplete info, and `lineNumber` is now 0 where it used to be negative. The usual path, used by calls like `logDebug("mAudioProgress:" + audioProgress)`, still produces exactly the same text as before. The `format` handling of messages without arguments does not change, so a '%' in such a message is still passed through literally. The comments that describe the prefix need updating so they mention the shorter forms.

Tests should check three cases:
- With method "run", line 42 and message "done", the output stays "[run():42]done".
- A frame with line -2 now gives `lineNumber` 0 and "[run()]done"; before, it gave "[run():-2]done".
- An empty stack trace now gives plain "done"; before, it gave "[null():0]done".

A one-element array should behave like the empty one.

@@ -70,7 +70,10 @@
                 info.fileName = info.fileName.substring(0,info.fileName.length() - 5);
             }
             info.methodName = stackTrace[1].getMethodName();
-            info.lineNumber = stackTrace[1].getLineNumber();
+            // getLineNumber is negative when the line is unknown or the method is native;
+            // lineNumber uses 0 for every unknown line.
+            int lineNumber = stackTrace[1].getLineNumber();
+            info.lineNumber = lineNumber > 0 ? lineNumber : 0;
         }
         return info;
     }
@@ -78,7 +81,15 @@
     public static String formatMessage(CallerInfo info, String message, Object... objects) {
         StringBuilder b = new StringBuilder();
         // Example: method run at line 42 with "done" gives "[run():42]done".
-        b.append("[").append(info.methodName).append("():").append(info.lineNumber).append("]").append(format(message, objects));
+        // Without a line number this is "[run()]done"; without a method name just "done".
+        if (info.methodName != null) {
+            b.append("[").append(info.methodName).append("()");
+            if (info.lineNumber > 0) {
+                b.append(":").append(info.lineNumber);
+            }
+            b.append("]");
+        }
+        b.append(format(message, objects));
         return b.toString();
     }
 
